In landscape with three-button navigation, the system bar sits on the left or right edge of the window, and a display cutout can take up space there too. The main screen's inset handling only makes room at the bottom, so the floating button and the list can end up partly underneath whatever occupies the side. Both should stay clear of a side navigation bar or cutout, in left-to-right and right-to-left layouts, while keeping the side spacing their layout gives them. Repeated inset passes must not make the gap grow, and the bottom spacing should stay as it is.

Both inset branches of MainActivityCallbacks look only at the bottom edge. Mode 0 sets params.bottomMargin to 16dp plus navBarHeight and leaves the horizontal margins alone. The other branch calls setPadding with view.paddingLeft and view.paddingRight passed straight back, so the sides never react to insets. When the navigation bar moves to the side in landscape, its bottom inset is 0 and its width is reported as a left or right inset, which neither branch reads. MainActivity registers mode 0 for the floating button and mode 1 for the recycler view, so both views are affected.

Take density 2.625, a 126px navigation bar on the right, a floating button with a 42px end margin and a list without side padding. Today the button keeps its 42px end margin, so if its parent reaches the window edge, 84px of the button's width lies under the bar. The list keeps a right padding of 0, so its rows run under the bar for the full 126px. With the change, the end margin becomes 42 + 126 = 168px and the list's right padding becomes 126px. The bottom values are the same before and after: 42px of margin for the button, and 147 + 84 = 231px of padding for the list.

The side insets should come from navigationBars() combined with displayCutout(). In landscape a cutout can sit on the edge opposite the bar, and clearing only the bar would leave the other side covered. getInsets on a combined type mask takes the maximum per edge, so a bar and a cutout on the same edge are not counted twice. I use this mask for left and right only. The bottom keeps its existing navigation bar inset, because widening that as well would change spacing that nobody needs changed.

The main trap is accumulation. The listener can run many times for the same view, and the padding branch reads the current padding on each call. Writing view.paddingRight + sides.right would give 126px on the first pass and 252px on the second. The bottom avoids this because it is always computed from constants, but the side spacing comes from the layout and has no constant here. So I remember the side spacing found on the first pass in layoutSides and compute every later value from it. When the inset drops back to 0, the view returns to its layout spacing.

That memory belongs in the instance, which means one instance may serve only one view. This already holds, since MainActivity creates a separate MainActivityCallbacks for each of the two views, but I want a comment to state it. The alternative is to hard-code side spacing in dp as the bottom does, but that would silently override whatever the layouts specify. The instances used as activity result callbacks never touch layoutSides, so it stays null for them.

For the button I set marginStart and marginEnd instead of leftMargin and rightMargin. If the layout declares a relative margin, resolving the layout direction writes that value over the absolute one, so an adjusted rightMargin could be lost when the params are assigned back. Insets are physical, so they have to be mapped through view.layoutDirection: in right-to-left, the start margin takes the right inset and the end margin takes the left one. Padding needs no such mapping, because setPadding takes physical sides.

One consequence is that any code that changes the list's side padding after the first pass would have its value replaced on the next pass, whereas today it is kept. I think that is unlikely here, but it has to be checked in MainActivity. It also has to be checked that no parent already pads for the side insets, because both branches return compat unconsumed and the space would then be applied twice.

A test should dispatch a right inset of 126px twice to each mode and expect 168px and 126px both times, then dispatch zero insets and expect 42px and 0. It should also cover a left inset, a cutout on the side opposite the bar, and the button in a right-to-left layout. Finally, it should pin the bottom margin and bottom padding for a portrait bar, such as the 80px and 279px examples in the existing comments.

@@ -3,7 +3,8 @@
  * the behaviour picked by mode. Mode 2 handles a Boolean result by posting a shade notification.
  * Any other mode handles an ActivityResult and applies a stored orientation mode to a pair. For
  * insets, mode 0 shifts a view's bottom margin above the navigation bar and any other mode pads a
- * view's bottom instead.
+ * view's bottom instead. Both also keep the view clear of a navigation bar or display cutout on the
+ * left or right edge, in addition to the side spacing that the view's layout gives it.
  */
 package app.ui
 
@@ -21,6 +22,16 @@
     val activity: MainActivity,
     val mode: Int,
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<Any> {
+
+    // In landscape the navigation bar can sit on the left or right edge, and a display cutout can
+    // take the same edge or the opposite one.
+    private val sideInsetTypes =
+		WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
+    // The side spacing the view had before any inset was added: start and end margin in mode 0,
+    // left and right padding otherwise. Insets are dispatched repeatedly, so every pass starts from
+    // these values. An instance must therefore listen on one view only.
+    private var layoutSides: Pair<Int, Int>? = null
 
     override fun onActivityResult(o: Any) {
 		when (mode) {
@@ -58,15 +69,31 @@
 			// The margin is 16dp plus the navigation bar inset. At density 2.0 with a 48px bar
 			// this gives 32 + 48 = 80px.
 			params.bottomMargin = (16 * activity.resources.displayMetrics.density).toInt() + navBarHeight
+			val sides = compat.getInsets(sideInsetTypes)
+			val (baseStart, baseEnd) = layoutSides
+				?: Pair(params.marginStart, params.marginEnd).also { layoutSides = it }
+			// Relative margins win over left and right ones when the layout declares them, so the
+			// physical insets are mapped to start and end here.
+			val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			params.marginStart = baseStart + (if (rtl) sides.right else sides.left)
+			params.marginEnd = baseEnd + (if (rtl) sides.left else sides.right)
 			view.layoutParams = params
 			compat
 		}
 		else -> {
 			val navBarHeight = compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 			val paddingTop2 = view.paddingTop
-			// Each dp term is truncated on its own. At density 2.625 with a 48px bar the padding
-			// is 48 + 147 + 84 = 279px.
-			view.setPadding(view.paddingLeft, paddingTop2, view.paddingRight, navBarHeight + (56 * activity.resources.displayMetrics.density).toInt() + (32 * activity.resources.displayMetrics.density).toInt())
+			val sides = compat.getInsets(sideInsetTypes)
+			val (baseLeft, baseRight) = layoutSides
+				?: Pair(view.paddingLeft, view.paddingRight).also { layoutSides = it }
+			// Each dp term is truncated on its own. At density 2.625 with a 48px bar the bottom
+			// padding is 48 + 147 + 84 = 279px.
+			view.setPadding(
+				baseLeft + sides.left,
+				paddingTop2,
+				baseRight + sides.right,
+				navBarHeight + (56 * activity.resources.displayMetrics.density).toInt() + (32 * activity.resources.displayMetrics.density).toInt(),
+			)
 			compat
 		}
 	}
